The helper remembers only one cookie. When a response carries several Set-Cookie headers, only one of them is read. Any later Set-Cookie replaces the whole stored cookie, so a response that sets some other cookie silently drops the session cookie. A server that clears a cookie with Max-Age=0 or a past Expires date leaves "sid=" behind, and it keeps being sent. Cookies should be kept by name: each Set-Cookie updates only its own name, expired cookies are forgotten, and all current cookies go out on every request. The saved session text must still restore correctly.

Today the helper holds its session state in one volatile String. Every request copies it into the Cookie request property. After the response it reads connection.getHeaderField("Set-Cookie") and, if that is not null, overwrites the field with whatever comes before the first ';'. So the helper's whole idea of a session is a single name=value pair. The latest response that mentions any cookie at all decides what that pair is.

This causes three separate failures. First, getHeaderField returns a single value. If a response sets two cookies, for instance "sid=abc; Path=/" and "lang=en; Path=/", only one of them survives, and it may well be the one that does not matter. Second, a later response that sets just "lang=fr" turns the stored text into "lang=fr". The session id is gone and the next call probably comes back 401, which callers report as an AuthenticationException. Third, a server that ends a cookie sends something like "sid=; Max-Age=0". The present lines store "sid=" and keep sending "Cookie: sid=", which is not what the server asked for.

What I want is a small cookie jar keyed by name. I keep it in a LinkedHashMap from name to value, so the Cookie header lists cookies in the order the server first set them. Putting an existing name again updates the value without moving it. A plain HashMap would work, but a stable order makes the header text repeatable, and that helps anyone comparing saved sessions and helps tests.

The volatile field is there so that a cookie written by one task's thread is seen by the others. With a map, volatile no longer gives me that, so every read and write takes the map's own lock. That is enough: requests never hold the lock while doing network I/O. Each one takes it briefly to build the header or to apply one Set-Cookie. When two requests answer concurrently, each name ends up with whichever value was applied last. That is the same last-writer-wins rule as now, but per name instead of for the whole string.

To read every Set-Cookie header I walk connection.getHeaderFields() and match the key with "Set-Cookie".equalsIgnoreCase. The status line shows up under a null key, and equalsIgnoreCase(null) is simply false, so it needs no special case. Each value in the list goes through a new per-header routine. I prefer this to calling getHeaderFieldKey/getHeaderField by index, because the map already keeps repeated headers apart and needs no loop bounds.

The per-header routine keeps the existing rule: only the name=value part before the first ';' is stored. The pair is split at its first '=', so a value that itself contains '=' (base64 padding, say) stays whole. It then looks at the attributes. A Max-Age that parses to zero or less, or an Expires date that is already past, removes the name instead of storing it. When both are present, Max-Age decides, as browsers do; an unreadable Max-Age counts as absent. Domain and Path are still ignored, as they are today, because every call goes to the one base url.

For Expires I try two SimpleDateFormat patterns in Locale.US and GMT: the usual "EEE, dd MMM yy HH:mm:ss zzz" and the older dashed form. I write the year as "yy" on purpose. SimpleDateFormat reads a two-digit year as a nearby year and takes a four-digit year as written. With "yyyy", a dashed "01-Jan-30" would parse as year 30 and would wrongly count as expired. If neither pattern parses the date, the cookie is kept. That is the safe side, because dropping a session by mistake is worse than keeping a stale cookie.

The Cookie request property is now built by getCookie(). It joins the map as "name=value" pairs separated by "; ". A name stored without '=' is written alone. The header is set only when the jar is not empty, so a request with no cookies sends no Cookie header, as it does today when the field is null.

getCookie and setCookie have to stay compatible, because the session outlives the process. The user service probably saves getCookie() and hands it back through setCookie on the next start, and the user-info task passes getCookie() along with the device id. So getCookie still returns null when nothing is stored, and otherwise returns a valid Cookie header value. setCookie accepts that same form: it clears the jar, splits the text on ';', and puts each non-blank part back by name. A value saved by the present code is a single "sid=abc", which restores to one entry and reads back as "sid=abc", unchanged. setCookie(null) still clears everything.

Two small differences are worth stating. A setCookie text with odd spacing around ';' comes back normalised to "; " separators. setCookie("") now leaves the jar empty, so getCookie returns null and no Cookie header is sent, where the present field would hold "" and send an empty header. Neither should matter to the server, and nothing reasonable stores an empty session on purpose.

Here is an example. A sign-in response sets "sid=abc; Path=/" and then "lang=en; Path=/". Under the present lines the stored text is one value from getHeaderField, probably "lang=en", so the session is lost. Under the new lines the jar holds sid=abc and lang=en, getCookie returns "sid=abc; lang=en", and that is the Cookie header on the next call. If a later response sets only "lang=fr; Max-Age=3600", today's text becomes "lang=fr". With the jar, getCookie gives "sid=abc; lang=fr".

Second example: a logout response carries "sid=; Max-Age=0". Today the helper keeps "sid=" and sends it on every call. With the jar, sid is removed. If it was the only cookie, getCookie returns null and no Cookie header goes out. The same happens for "sid=x; Expires=Thu, 01 Jan 1970 00:00:00 GMT".

The file's opening comment says the helper keeps "any new cookie", and the field's comment explains volatile. Both become false, so I reword the first and replace the second with a note on the lock. The old inline example "sid=abc; Path=/" moves into the per-header routine's comment, now saying it sets sid and leaves other names alone. Nothing else changes: the status handling, the exceptions and their texts, the encoding, timeouts and extra headers stay as they are. The Set-Cookie handling still runs before the 401/403 check, so a refusal that also clears a cookie is still applied. A test should pin down that two Set-Cookie headers in one response are both kept, and that a later header for one name leaves the other untouched. It should also check that Max-Age=0 and a past Expires remove a cookie, that Max-Age overrides Expires, and that getCookie and setCookie round-trip both "sid=abc" and "sid=abc; lang=en".

@@ -1,7 +1,8 @@
 /*
  * Sends GET and POST requests to the app's server and returns the body as text or as a Jackson
  * tree. Every request first checks connectivity, URL-encodes the parameters, and adds the extra
- * headers and the session cookie. It keeps any new cookie for later calls. A failure to connect
+ * headers and the stored cookies. It keeps each cookie the server sets, by name, for later calls
+ * and forgets the ones the server expires. A failure to connect
  * becomes a NetworkErrorException, 401 and 403 become an AuthenticationException, and any other
  * non-2xx status becomes an IOException carrying the body.
  */
@@ -15,8 +16,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.commons.io.IOUtils;
 import org.codehaus.jackson.JsonNode;
@@ -32,10 +40,10 @@
 	private NetworkHelper networkHelper;
 	private Map<String, String> extraHeaders;
 	/**
-	 * volatile so that a cookie stored by one request's thread is seen by requests on other
-	 * threads.
-	 */
-	private volatile String cookie;
+	 * Cookies by name, in the order the server first set them. Every access holds the map's lock,
+	 * so a cookie stored by one request's thread is seen by requests on other threads.
+	 */
+	private final Map<String, String> cookies = new LinkedHashMap<String, String>();
 
 	public HttpHelper(JacksonMapper jacksonMapper, NetworkHelper networkHelper) {
 		this.jacksonMapper = jacksonMapper;
@@ -78,6 +86,76 @@
 			}
 		}
 		return query.toString();
+	}
+
+	/**
+	 * Expires dates come as "Thu, 01 Jan 1970 00:00:00 GMT" or with dashes between day, month and
+	 * year. A "yy" year reads two digits as a nearby year and four digits as written.
+	 */
+	private static final String[] EXPIRES_FORMATS = { "EEE, dd MMM yy HH:mm:ss zzz", "EEE, dd-MMM-yy HH:mm:ss zzz" };
+
+	/**
+	 * Splits "name=value" at its first '=' into the name and the value; with no '=', the whole text
+	 * is the name and the value is null.
+	 */
+	private static String[] splitPair(String pair) {
+		int equals = pair.indexOf('=');
+		if (equals < 0) {
+			return new String[] { pair.trim(), null };
+		}
+		return new String[] { pair.substring(0, equals).trim(), pair.substring(equals + 1).trim() };
+	}
+
+	private static boolean isPast(String expires) {
+		for (String format : EXPIRES_FORMATS) {
+			SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+			parser.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return parser.parse(expires).before(new Date());
+			} catch (ParseException e) {
+				// Falls through to the next format; an unreadable date keeps the cookie.
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Applies one Set-Cookie header. Only the name=value part before the first ';' is stored, so
+	 * "sid=abc; Path=/" sets sid to abc and leaves cookies of other names alone. A Max-Age of zero
+	 * or less, or an Expires date already past, removes the cookie instead; Max-Age wins when both
+	 * are given.
+	 */
+	private void storeSetCookie(String setCookie) {
+		String[] parts = setCookie.split(";");
+		if (parts.length == 0 || parts[0].trim().length() == 0) {
+			return;
+		}
+		String[] pair = splitPair(parts[0]);
+		Boolean maxAgeExpired = null;
+		boolean datePast = false;
+		for (int i = 1; i < parts.length; i++) {
+			String[] attribute = splitPair(parts[i]);
+			if (attribute[1] == null) {
+				continue;
+			}
+			if ("Max-Age".equalsIgnoreCase(attribute[0])) {
+				try {
+					maxAgeExpired = Long.parseLong(attribute[1]) <= 0;
+				} catch (NumberFormatException e) {
+					// An unreadable Max-Age counts as absent.
+				}
+			} else if ("Expires".equalsIgnoreCase(attribute[0])) {
+				datePast = isPast(attribute[1]);
+			}
+		}
+		boolean expired = maxAgeExpired != null ? maxAgeExpired : datePast;
+		synchronized (cookies) {
+			if (expired) {
+				cookies.remove(pair[0]);
+			} else {
+				cookies.put(pair[0], pair[1]);
+			}
+		}
 	}
 
 	private String request(String method, String path, Map<?, ?> params) throws IOException {
@@ -101,8 +179,9 @@
 					}
 				}
 			}
-			if (cookie != null) {
-				connection.setRequestProperty("Cookie", cookie);
+			String cookieHeader = getCookie();
+			if (cookieHeader != null) {
+				connection.setRequestProperty("Cookie", cookieHeader);
 			}
 			if (post) {
 				connection.setDoOutput(true);
@@ -118,11 +197,13 @@
 			throw new NetworkErrorException("Fail to reach " + path, e);
 		}
 		int status = connection.getResponseCode();
-		String setCookie = connection.getHeaderField("Set-Cookie");
-		if (setCookie != null) {
-			// Only the name=value part before the first ';' is kept; e.g. "sid=abc; Path=/" stores
-			// "sid=abc".
-			cookie = setCookie.split(";")[0];
+		// A response may carry several Set-Cookie headers; each one updates only its own name.
+		for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+			if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
+				for (String setCookie : header.getValue()) {
+					storeSetCookie(setCookie);
+				}
+			}
 		}
 		// Checked before the body is read, so a refused session reaches callers as an
 		// AuthenticationException rather than a plain IOException.
@@ -147,12 +228,45 @@
 		this.extraHeaders = extraHeaders;
 	}
 
+	/**
+	 * Returns the stored cookies as a Cookie header value, e.g. "sid=abc; lang=en", or null when
+	 * none is stored. The text can be given back to setCookie to restore them.
+	 */
 	public String getCookie() {
-		return cookie;
-	}
-
+		synchronized (cookies) {
+			if (cookies.isEmpty()) {
+				return null;
+			}
+			StringBuilder header = new StringBuilder();
+			for (Map.Entry<String, String> e : cookies.entrySet()) {
+				if (header.length() > 0) {
+					header.append("; ");
+				}
+				header.append(e.getKey());
+				if (e.getValue() != null) {
+					header.append('=').append(e.getValue());
+				}
+			}
+			return header.toString();
+		}
+	}
+
+	/**
+	 * Replaces every stored cookie with those in the given Cookie header value; null clears them.
+	 */
 	public void setCookie(String cookie) {
-		this.cookie = cookie;
+		synchronized (cookies) {
+			cookies.clear();
+			if (cookie == null) {
+				return;
+			}
+			for (String part : cookie.split(";")) {
+				if (part.trim().length() > 0) {
+					String[] pair = splitPair(part);
+					cookies.put(pair[0], pair[1]);
+				}
+			}
+		}
 	}
 
 	/**
